The channel list crashes when the data contains a row whose item type the adapter has no layout for, or a null row. Such rows come from the shared list model, which may carry more types than wheel, live and complex. The list should quietly leave such rows out and show the rest, whether they arrive with the page data or as the live row.

Today the adapter trusts every row it is given. `setData` copies the whole list into `mData` with `addAll`. `setLiveData` inserts whatever it receives at index 1. `getItemViewType` then returns the raw `getItemType()` value.

Two things go wrong when that value is not 0, 1 or 2. First, `getViewTypeCount` reports 3, and the list view expects every view type to be below that count, so a type of 3 or more breaks its recycling. Second, in `generateItemView` the `default` branch leaves `holder` as null, so `holder.findView(v)` throws a NullPointerException. A null row fails earlier, as soon as `getItemViewType` calls `getItemType()` on it. The model interface is a general list-item type, so it probably carries more types than this page draws. One unexpected entry from the server is enough to take the whole page down.

I want to stop bad rows at the point they enter `mData` rather than patch `getView`. A fallback in `generateItemView` would still leave `getItemViewType` returning an out-of-range value. Inventing an empty view type would change `getViewTypeCount` and show blank rows. A single private check, `isSupportedItem`, handles both problems. It rejects null and accepts only types from 0 up to `getViewTypeCount()`. Tying the range to `getViewTypeCount()` keeps the two in step if a layout is ever added.

`setData` keeps its current guard: a null or empty list is still ignored. A non-empty list is now copied row by row through the check. The "at least two rows" condition for putting the live row back then counts only the rows that remain, and I update the doc comment to say so.

`setLiveData` returns early for a row that fails the check. This means it neither inserts the row nor overwrites `mLiveData`. One consequence is that `setLiveData(null)` no longer clears the stored live row when the list is short. Previously, with two or more rows, the same call inserted null and crashed. The fragment calls `clearLiveData` before `setLiveData`, so clearing still happens through that path. The comment on `getViewTypeCount` stays true and is now actually guaranteed.

As an example, take page data with types [0, 5, 2] and a stored live row. Today `getItemViewType(2)` returns 5. That breaks the recycler, and inflating that row hits the null holder. With the check, `mData` becomes [wheel, complex] with size 2, so the live row goes in at index 1, giving [wheel, live, complex]. Page data of [0, null] now leaves just [wheel], and no live row is inserted.

A test should feed `setData` a mix of valid, out-of-range and null rows, then check `getCount` and each `getItemViewType`. It should also check that `setLiveData(null)` on a list with two or more rows leaves the count unchanged.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay. The stored live row is put back
-     * at index 1 only when the new list has at least two rows.
+     * A null or empty list is ignored and the current rows stay. Null rows and rows whose type has
+     * no layout here are dropped. The stored live row is put back at index 1 only when at least
+     * two rows remain.
      */
     public void setData(List<IGetDataItemType> modelList) {
     	 if(modelList != null && modelList.size() > 0) {
              mData.clear();
-             mData.addAll(modelList);
+             for(IGetDataItemType item : modelList) {
+                 if(isSupportedItem(item)) {
+                     mData.add(item);
+                 }
+             }
              if(mData.size() > 1 && null != mLiveData) {
                  mData.add(1, mLiveData);//添加频道页直播数据
                  VDLog.d("PickedChannelAdapter", "notifyDataSetChanged 1111");
@@ -56,8 +61,12 @@
     /**
      * With two or more rows, an existing live row at index 1 (type 1) is replaced, otherwise the
      * row is inserted there. With fewer rows it is only stored and added on the next setData.
+     * A null row or one whose type has no layout here is ignored and the stored live row stays.
      */
     public void setLiveData(IGetDataItemType modelList) {
+        if(!isSupportedItem(modelList)) {
+            return;
+        }
         if(null != mData && mData.size() > 1) {
             if(mData.get(1).getItemType() == 1) {
             	mData.remove(1);
@@ -105,6 +114,18 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getItemType();//0,1,2
+    }
+
+    /**
+     * Rows outside the types handled by generateItemView would break the list view, so they are
+     * kept out of mData.
+     */
+    private boolean isSupportedItem(IGetDataItemType item) {
+        if(item == null) {
+            return false;
+        }
+        int type = item.getItemType();
+        return type >= 0 && type < getViewTypeCount();
     }
 
     @Override
